Both network callbacks of the tournament list end a load with the same two steps, hiding the loading indicator and closing the pull-down header. Any change to how a load finishes has to be made twice, and the copies can drift apart. I want that wrap-up to live in one place, with the empty-state toggle written more plainly. Nothing visible on screen should change.

Today `loadMatches` hands an anonymous `AsyncHttpResponseHandler` to `NetUtils.get`. `onSuccess` and `onFailure` each call `loadingHelper.hide()` and then `pullRefreshList.onPullDownRefreshComplete()`. Those two lines are what "this load is over" means for the screen. They sit in the middle of each callback, among code that does different things: the success path refreshes the adapter and toggles `emptyLayout`, and the failure path toggles `errorLayout` and shows a toast. If someone later adds a third step, such as re-enabling a control, it is easy to add it to one callback and miss the other. Then the pull header or the spinner could stay stuck on just one of the paths.

I will pull those two calls into a small private method near the fields and call it from both callbacks. I considered a bigger helper that also takes the layout to show when the list is empty. Success and failure treat the non-empty case differently, though. Success sets `emptyLayout` to `GONE` explicitly, while failure leaves `errorLayout` untouched. Merging them would make the failure path start forcing `errorLayout` to `GONE`. That is a small behaviour change hidden inside a refactor, so I keep the layout handling in each callback. In the success path I replace the five-line if/else with a single `setVisibility` call that picks `VISIBLE` or `GONE` from `matchList.isEmpty()`. Both callbacks then test emptiness the same way, through `isEmpty()` rather than `size() == 0`.

Ordering is the one thing to check. On success the helper runs where the two calls used to run: after `notifyDataSetChanged` and before the empty-layout toggle, so the order is unchanged. On failure I call the helper first and set `errorLayout` after it, where before it came second. All of these are view updates on the main thread within one callback, so no frame is drawn between them and the final screen is the same. The toast stays last. The comment in `onActivityCreated` still holds, because both callbacks still hide the indicator, and I keep the existing comments beside the lines they describe.

Two examples show the result. A response whose `respData` is an empty array clears the list and adds nothing. It then hides the spinner, closes the header and shows `emptyLayout`, both before and after the change. A failed pull-down while three entries are on screen hides the spinner, closes the header, leaves `errorLayout` gone because the list is not empty, and shows the `net_error_refresh` toast. Again the result is the same before and after.

A test should cover both callbacks. After a success and after a failure, the loading indicator must be hidden and the refresh must be marked complete. After an empty success only `emptyLayout` is visible. After a failed first load only `errorLayout` is visible. The visibility after a failure with existing entries should also be pinned down, so that nobody later folds the two layout branches together by accident.

@@ -65,6 +65,15 @@
     private String requestUrl;
 
     /**
+     * Ends a load on either callback: hides the loading indicator and closes the pull-down header
+     * so the next pull can start. Both paths run exactly these steps.
+     */
+    private void finishLoading() {
+        loadingHelper.hide();
+        pullRefreshList.onPullDownRefreshComplete();
+    }
+
+    /**
      * Hides the error and empty layouts before each request so neither stays on screen from an
      * earlier load. The URL is rebuilt on every call, so a session id obtained later is used by
      * the next refresh.
@@ -89,26 +98,20 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                loadingHelper.hide();
-                pullRefreshList.onPullDownRefreshComplete();
+                finishLoading();
                 // An empty result shows the empty layout, not the error layout. For example, a
                 // respData array of length 0 ends here with the empty layout visible.
-                if (matchList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                emptyLayout.setVisibility(matchList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                finishLoading();
                 // On failure the earlier entries stay on screen. The error layout appears only
                 // when there is nothing to show, such as a failed first load.
-                if (matchList.size() == 0) {
+                if (matchList.isEmpty()) {
                     errorLayout.setVisibility(View.VISIBLE);
                 }
-                loadingHelper.hide();
-                pullRefreshList.onPullDownRefreshComplete();
                 Toaster.showResource(getActivity(), R.string.net_error_refresh);
             }
         });
